Changing the type or rank type on an expert ranking list that is already showing has no effect: the getters report the new value while the rows still belong to the old ranking. A value set before the view is created is overwritten by the original arguments. The league cannot be changed at all. Make the ranking switchable in place. A new value should reload the visible list, an unchanged one should not, and the choice should survive the view being recreated. Hosts also need to change type, rank type and league together with a single load.

The fragment has public setters for type and rank type, but they only assign fields. The comment above setRankType admits it: reassigning does not reach the data source or adapter already built with the old value. The setters look like a way to switch the ranking and are not one.

The cause is where the values are consumed. ExpertRankDataSource takes type, rank type and league in its constructor, and GuessExpertRankListAdapter takes type and league among its own arguments. Both are constructed once, in onCreateViewLazy, and nothing constructs them again. After that the fields and the list can drift apart.

There is a second loss on the other side of the view's life. onCreateViewLazy starts by reading type and rankType from the bundle returned by getArguments. Whatever a setter stored earlier is replaced there, so a call made too early is silently dropped. The same happens when the view is destroyed and built again, because the bundle still holds the first values.

Take a fragment whose arguments hold type "1", rank type "2" and an empty league, with its view on screen. Today setRankType("3") makes getRankType return "3", while the helper keeps a data source built from "1", "2" and the empty league. With the new code the same call builds a data source from "1", "3" and the empty league, attaches a fresh adapter and refreshes.

Now take the same fragment before its view exists. Today setRankType("3") sets the field, and onCreateViewLazy then reads "2" back from the bundle, so the first load is for "2". With the new code the setter also writes "3" into the bundle, so the read yields "3" and the first load is already the right one. No additional load happens, because there is no helper yet.

I use the arguments bundle as the memory of the selection instead of adding a flag that says a setter has been called. The bundle is already what onCreateViewLazy trusts, so keeping it current leaves that read as it is. The platform also keeps fragment arguments with saved fragment state, so the choice should carry over when the fragment itself is recreated. If a fragment has no arguments, storeArgument does nothing and the setter still assigns its field, as it does now.

Each setter writes only its own key. Having setType and setRankType delegate to one method that takes all three values is tempting, but before the view exists the other fields have not been read from the bundle and are null. Delegating would then write null over perfectly good arguments. The small repetition between the setters is the price of avoiding that.

Switching several values needs its own entry point. Two setter calls in a row would start two loads, the first for a combination nobody asked for, and the league has no setter whatsoever. showRanking takes type, rank type and league, compares all three with the current ones, stores them and loads once. Its caller supplies every value, so the null problem above does not arise.

The building code moves into loadRanking, which both the first display and every switch go through. The order inside stays: data source, adapter, refresh, then the highlight flag. I rebuild the adapter even when only the rank type changes, although its constructor does not take the rank type. Keeping the old adapter would leave the previous ranking's rows in place while the new ones load. A new adapter starts without them.

The highlight flag needs care because it lives in the adapter. GuessExpertRankFragment calls setLoadMore(true) on the current list fragment, and that must not be forgotten when a switch replaces the adapter. loadRanking ends with setLoadMore(this.loadMore), so a stored true reaches every new adapter, and the comment there should say so.

Teardown has to change too. onDestroyViewLazy destroys the helper but keeps the reference, which is harmless while nothing uses it later. Once the setters act on the helper, a call after teardown would refresh a destroyed one. Clearing mvcHelper and adapter makes a null helper mean that there is no view, which is exactly what loadRanking tests. A setter call in that state only updates the field and the bundle, and the next view picks it up.

Unchanged values should not cost a request. The setters and showRanking compare with TextUtils.equals, which also copes with null on either side, and skip the load when nothing differs. Before the view exists the comparison may be against a null field and report a difference, but loadRanking returns early there, so it does no harm.

One thing outside this class needs checking: the helper must accept a second setDataSource and setAdapter, and refresh must drop a load still running for the previous ranking. That is probably how it behaves, since both are plain setters followed by a refresh, but a slow response landing in the new adapter would be the failure to look for. The callers I know of create the fragment through newInstance or call setLoadMore, and both keep their signatures and results. Any code that already calls the type or rank type setter with a different value on a showing list will now trigger a load, which is the intent.

Tests should pin the switch in each state. With a view, a different rank type causes one more refresh and a new adapter, the same rank type causes none, and changing all three values through showRanking causes exactly one. Before the view, a value given to a setter must be the one the first load uses, with the other arguments intact. After teardown, a setter must not touch the old helper, and the recreated view must show the new value. Finally, a highlight turned on before a switch must still be on afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a pull-to-refresh list of expert rankings for one type, rank type and optional league.
  * onCreateViewLazy reads the arguments set by newInstance and creates a ListMvcHelper over the
- * refresh view. It gives the helper an ExpertRankDataSource and a GuessExpertRankListAdapter built
- * from those values, then refreshes to load the first page. The loadMore flag may be set before or
- * after the view exists: it is stored, and it is pushed into the adapter's highlight setting
- * whenever an adapter is present. The helper is destroyed together with the view.
+ * refresh view. loadRanking gives the helper an ExpertRankDataSource and a
+ * GuessExpertRankListAdapter built from those values, then refreshes to load the first page. The
+ * ranking can be switched later: the setters and showRanking write the new values back to the
+ * arguments and, while the view exists, run loadRanking again.
+ * The loadMore flag may be set before or after the view exists: it is stored, and it is pushed into
+ * the adapter's highlight setting whenever an adapter is present. The helper is destroyed together
+ * with the view, and the references to it and to the adapter are cleared.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
     private String leagueId;
 
     private PullToRefreshRecylerview refreshView;
+    // Set only while the view exists; loadRanking relies on that.
     private ListMvcHelper<ExpertRankListEntity> mvcHelper;
 
     private RecyclerView recyclerView;
@@ -81,24 +86,68 @@
     }
 
     /**
-     * Reassigning these fields does not reach the data source or adapter already built with the
-     * old value.
+     * Switches to another rank type and keeps the type and league. While the view exists a
+     * different value reloads the list; otherwise the value is used when the view is created.
      */
     public void setRankType(String rankType) {
+        boolean changed = !TextUtils.equals(this.rankType, rankType);
         this.rankType = rankType;
+        storeArgument(KEY_RANK_TYPE, rankType);
+        if (changed) {
+            loadRanking();
+        }
     }
 
     public String getType() {
         return type;
     }
 
+    /**
+     * Switches to another type and keeps the rank type and league. It reloads under the same
+     * conditions as setRankType.
+     */
     public void setType(String type) {
+        boolean changed = !TextUtils.equals(this.type, type);
         this.type = type;
-    }
-
-    /**
-     * Before the view is created only the field is set; onCreateViewLazy applies it to the adapter
-     * once the adapter exists.
+        storeArgument(KEY_TYPE, type);
+        if (changed) {
+            loadRanking();
+        }
+    }
+
+    /**
+     * Switches type, rank type and league together with a single load. Pass an empty league for a
+     * ranking without one. Nothing is loaded when all three values are already in place.
+     */
+    public void showRanking(String type, String rankType, String leagueId) {
+        boolean changed = !TextUtils.equals(this.type, type)
+                || !TextUtils.equals(this.rankType, rankType)
+                || !TextUtils.equals(this.leagueId, leagueId);
+        this.type = type;
+        this.rankType = rankType;
+        this.leagueId = leagueId;
+        storeArgument(KEY_TYPE, type);
+        storeArgument(KEY_RANK_TYPE, rankType);
+        storeArgument(KEY_LEAGUE_ID, leagueId);
+        if (changed) {
+            loadRanking();
+        }
+    }
+
+    /**
+     * onCreateViewLazy reads its values from the arguments, so a switched value has to be kept
+     * there to outlive the current view.
+     */
+    private void storeArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Without a view only the field is set; loadRanking applies it to every adapter it builds, so
+     * the flag also survives a switch of the ranking.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
@@ -110,7 +159,8 @@
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         // The bundle is read without a null check, so the fragment needs arguments, as set by
-        // newInstance.
+        // newInstance. The setters and showRanking keep the bundle current, so values given to
+        // them before this point are the ones read here.
         Bundle bundle = getArguments();
         type = bundle.getString(KEY_TYPE);
         rankType = bundle.getString(KEY_RANK_TYPE);
@@ -130,22 +180,37 @@
                 getActivity().getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         mvcHelper = MvcHelperFactory.create(refreshView);
-        // The data source and adapter must both be set before refresh starts the first load.
+        loadRanking();
+    }
+
+    /**
+     * Loads the first page for the current type, rank type and league. The adapter is built anew
+     * each time, so no rows of the previous ranking remain. Does nothing without a view.
+     */
+    private void loadRanking() {
+        if (mvcHelper == null) {
+            return;
+        }
+        // The data source and adapter must both be set before refresh starts the load.
         mvcHelper.setDataSource(new ExpertRankDataSource(this.type, this.rankType, leagueId));
         adapter = new GuessExpertRankListAdapter(getActivity(), from, tab, this.userCode, this.type, leagueId);
         mvcHelper.setAdapter(adapter);
         mvcHelper.refresh();
         // Reapplies a flag set earlier: setLoadMore(true) called before the view existed only
-        // stored true, and this call now turns on highlighting in the new adapter.
+        // stored true, and one called before a switch reached only the replaced adapter. This call
+        // turns on highlighting in the new adapter.
         this.setLoadMore(this.loadMore);
     }
 
     @Override
     public void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // mvcHelper exists only after onCreateViewLazy has run, hence the guard.
+        // mvcHelper exists only after onCreateViewLazy has run, hence the guard. Clearing it and
+        // the adapter keeps later setter calls away from the destroyed view.
         if (mvcHelper != null) {
             mvcHelper.destory();
+            mvcHelper = null;
+            adapter = null;
         }
     }
 }
